Associating a provisioning operation with a package operation currently covers one target type per run of the verb. Anyone setting up the same package operation for several target types has to repeat the whole command, changing only targetType. Let targetType accept several target types separated by commas, ignoring blanks and repeats. Each one should be tried even if another fails, each result should say which target type it belongs to, and the exit code should show failure if any of them failed. Runs with a single target type must behave and print exactly as today.

The verb reads targetType, provisioningOperation, packageUrn and packageOperation, sets a library context, and makes exactly one call to TgtMapOperationsUtil.updateTgtTypeProvopAssoc. Success prints UPDATE_SUCCESS and returns 0; every caught failure prints something to err and returns 223. So the unit of work is one target type, although the other three values describe something that is often the same across several target types. The repetition falls on the user, who has to check each exit code separately.

Of the four values, targetType is the one worth turning into a list. The package URN and its operation belong together, so listing either would raise the question of how entries pair up. Target types have no such problem: the same operation, package and package operation apply to each name. A comma is a safe separator because target type names are probably plain identifiers such as host or oracle_database. I leave the URN alone, since it could plausibly contain punctuation of its own.

A separate option for the list is the obvious alternative, but getOptionSpec marks all four options as required with "=s", and its comment says so. A second way to pass target types would force targetType to become optional and would need a rule for when both are given. Keeping the option name and widening what its value may hold leaves the spec string as it is, and existing scripts keep their form.

Take targetType=host,oracle_database. Today the whole string "host,oracle_database" goes to updateTgtTypeProvopAssoc as if it were one target type, which is probably rejected or matches nothing useful. With the new lines the value becomes two names and the update is called once for host and once for oracle_database. If both succeed, out gets two lines, the UPDATE_SUCCESS text preceded by "host: " and then by "oracle_database: ", and the verb returns 0. If the second fails with SQL error code 20949, err gets "oracle_database: " followed by the OP_NOT_FOUND text, and the verb returns 223.

Now take targetType=host. Today that is one call with "host", an unadorned UPDATE_SUCCESS line and 0. Under the new lines a value without a comma is returned untouched as the only entry, the label is the empty string, and the output and exit code come out the same. I skip trimming on that path on purpose: a single value with stray spaces, or a null, still reaches the update call in the form it has today, so whatever that call makes of it stays the same.

Lists written by hand or built by scripts pick up small flaws, so I trim each entry, drop empty ones and keep only the first occurrence of a repeated name. A LinkedHashSet does this and preserves the order given, which keeps the output predictable. "host, host," therefore ends up as the single name host and prints without a label, because there is nothing to tell apart. A value made only of commas names no target type at all. Returning an empty set there would make the loop do nothing and report 0, a false success, so in that case the original value goes through unchanged and the update call judges it as it does now.

When one name fails I carry on with the rest. Stopping at the first failure would make the outcome depend on the order in which the names were typed, and the user would learn about one bad name per run. The cost is that a missing package, which is common to all names, is reported once per target type. I accept that: the lines are short, and each still states truthfully what happened for that name. The exit code starts at 0 and takes any non-zero result, so a later success cannot hide an earlier failure.

The structure follows from this. The existing try block with its four catch clauses already describes the outcome of one update, so it becomes the body of a private method called per target type, and _execute keeps reading options, setting the library context once, and looping. The mapping from exception to message and the 223 returns stay as they are; only the label goes in front of the printed text. I build the label as name, colon and space in code, because a new message key would have to be added to the resource bundle, while a bare name needs no translation.

One thing still has to be checked: where the transaction is committed. These lines neither commit nor roll back, so either updateTgtTypeProvopAssoc or the surrounding verb machinery probably does it. If the latter rolls back on a non-zero exit code, a success line for host could be printed for work that is later undone when oracle_database fails. An exception that none of the four clauses catches still leaves the verb as it does now, which in a list means that the remaining names are not tried.

OmsSideInventory registers this verb by its class name together with constructor parameter types that begin with java.sql.Connection, so I leave the class name and constructor alone. Everything new is private, and _execute keeps its signature. I use plain loops and explicit type arguments, in keeping with the style of the surrounding code.

A test should first pin the single-value case: one update call with the exact value, unlabelled text and the same exit codes. Then it should cover a list where all succeed, a list whose first name fails and whose second succeeds, expecting 223 and both lines, a list with blanks and repeats, expecting one call per distinct name in order, and a value of only commas, expecting one call with that value. The failing-first case matters most, because it proves both that the loop continues and that the failure survives to the exit code.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -15,9 +18,13 @@
 /**
  * Verb to update cfg tables for provoperation association with target-type and package operation
  *
+ * The targetType option takes one target type or several separated by commas. Each one is
+ * updated on its own, so a failure for one does not keep the others from being tried.
  */
 public class UpdateProvopAssocVerb extends BaseProvopVerb
 {
+  /** Separates the target types in the targetType option value */
+  private static final String TARGET_TYPE_SEPARATOR = ",";
 
   /**
    * UpdateProvopAssocVerb constructor
@@ -43,7 +50,7 @@
   {
       // Option names must match getOptionSpec exactly, including case. All four are required
       // there.
-      final String targetType = opts.getStringArg("targetType");
+      final Set<String> targetTypes = parseTargetTypes(opts.getStringArg("targetType"));
       final String provOp = opts.getStringArg("provisioningOperation");
       final String pkgUrn = opts.getStringArg("packageUrn");
       final String pkgOp = opts.getStringArg("packageOperation");
@@ -53,16 +60,65 @@
                                                                                         getEMUser()));
 
 
+      // A target type that fails is reported and the rest are still tried. Any failure makes
+      // the exit code non-zero.
+      int exitCode = 0;
+      for (final String targetType : targetTypes)
+      {
+          // Name the target type in the output only when there are several to tell apart.
+          final String label = targetTypes.size() > 1 ? targetType + ": " : "";
+          final int result = updateAssoc(targetType, provOp, pkgUrn, pkgOp, label, out, err);
+          if (result != 0)
+          {
+              exitCode = result;
+          }
+      }
+      return exitCode;
+  }
+
+  /**
+   * Splits the targetType option value into the distinct target types it names, in order
+   * @param value targetType option value
+   * @return Set target types; a value without a separator, or one that names no target type,
+   *         is the only entry and is left unchanged
+   */
+  private static Set<String> parseTargetTypes(final String value)
+  {
+      if (value == null || value.indexOf(TARGET_TYPE_SEPARATOR) < 0)
+      {
+          return Collections.singleton(value);
+      }
+      final Set<String> targetTypes = new LinkedHashSet<String>();
+      for (final String entry : value.split(TARGET_TYPE_SEPARATOR))
+      {
+          final String targetType = entry.trim();
+          if (targetType.length() > 0)
+          {
+              targetTypes.add(targetType);
+          }
+      }
+      return targetTypes.isEmpty() ? Collections.singleton(value) : targetTypes;
+  }
+
+  /**
+   * Updates the association for one target type and reports the outcome
+   * @param label Text put in front of every message printed for this target type
+   * @return int 0 on success, 223 on failure
+   */
+  private int updateAssoc(final String targetType, final String provOp, final String pkgUrn,
+                          final String pkgOp, final String label, final PrintStream out,
+                          final PrintStream err)
+  {
       try
       {
           TgtMapOperationsUtil.updateTgtTypeProvopAssoc(getConnection(),targetType,provOp,pkgUrn,pkgOp);
-          out.println(getResourceBundle().getString("UPDATE_SUCCESS"));
+          out.println(label + getResourceBundle().getString("UPDATE_SUCCESS"));
           return 0;
       }
       catch(IllegalArgumentException e)
       {
           // This path prints the exception to err and returns 223.
-          err.println(JavaUtils.throwableToStackTraceString(e));
+          err.println(label + JavaUtils.throwableToStackTraceString(e));
           return 223;
       } 
       catch(SQLException s)
@@ -72,24 +128,24 @@
           // stack trace.
           if (errCode == 20949)
           {
-              err.println(getResourceBundle().getString("OP_NOT_FOUND"));
+              err.println(label + getResourceBundle().getString("OP_NOT_FOUND"));
           }
           else
           {
-              err.println(JavaUtils.throwableToStackTraceString(s));
+              err.println(label + JavaUtils.throwableToStackTraceString(s));
           }
          return 223;
       }
       catch(PackageNotFoundException p)
       {
           // Package and package-operation lookups each map to their own message and return 223.
-          err.println(getResourceBundle().getString("PKG_NOT_FOUND"));
+          err.println(label + getResourceBundle().getString("PKG_NOT_FOUND"));
           return 223;
       }
       
       catch(InvalidPkgOperationException i)
       {
-          err.println(getResourceBundle().getString("PKG_OP_NOT_FOUND"));
+          err.println(label + getResourceBundle().getString("PKG_OP_NOT_FOUND"));
           return 223;
       }
      
@@ -103,7 +159,7 @@
   public String getOptionSpec()
   {
        // All four options are required ("=s"). Each name here is read by the same spelling in
-       // _execute.
+       // _execute. targetType may hold several target types separated by commas.
        return "targetType=s,provisioningOperation=s,packageUrn=s,packageOperation=s";
   }
 }
